On the ETF holdings list, a pull-to-refresh and the loading of a further page can run at the same time. If the refresh answers first, the late page is appended to the fresh first page, so the list mixes rows from two different loads. Only one request should be out at a time. A refresh asked for during a page load should start once that page has answered, with the pull indicator still showing. A refresh asked for during another should not start a second. A page asked for during a refresh should not be sent. If that refresh fails, the footer should offer a retry.

The activity sends two kinds of request. `onLoadData` calls `presenter?.refresh` for a first page, and the adapter's load-more listener calls `presenter?.loadMore` for a later one. Both calls go out unconditionally, whatever else is still in flight. The answers come back through separate callbacks: `onPositionedList` replaces the adapter's data with `setNewData`, while `onMorePositionedList` adds to whatever the adapter holds at that moment with `addData`. Nothing connects an answer with the list it was requested for.

That goes wrong when the two requests overlap. Suppose a page has 30 rows and the list shows the first one. The user reaches the end, so `loadMore` goes out, and then pulls down before it answers, so `refresh` goes out as well. If the refresh answers first, `setNewData` leaves 30 fresh rows. The late page then arrives and `addData` makes it 60, of which the last 30 belong to the list from before the refresh.

If the answers arrive in the other order, the list grows to 60 and is then replaced by 30, which is harmless. So the present result depends purely on network timing. For holdings ranked by share this matters, because a stock that moved between the two loads can appear twice or not at all. The presenter's own page position is probably disturbed by the overlap too, but I would have to check that there.

The opposite overlap also exists. During a refresh the old rows can still be scrolled, and reaching the end sends `loadMore` for a list that is about to be replaced. Its answer can land after the refresh and is appended in the same way. Any solution therefore has to cover both orders of starting, and not only the pull during a page load.

My first idea is to let both requests run and drop the stale page when it arrives. The callbacks give me nothing to do that with: `onMorePositionedList` receives only a list, with no page number or request token. I could set a flag to ignore the next later-page answer, but if the presenter cancels the old request on a refresh, that flag would swallow a genuine page. Adding a token would change the `EtfPositionedView` interface and the presenter, which is more than this problem needs.

So I keep the requests apart instead. The activity records which request is out in `activeRequest`, which is `NONE`, `REFRESH` or `LOAD_MORE`. Two booleans record what was asked for in the meantime: `refreshWaiting` and `nextPageHeld`. With only one request out at a time, an answer can belong only to that request, and the existing callbacks are sufficient without any token.

A pull during a page load sets `refreshWaiting` and sends nothing yet. When the page has answered, whether with rows, an empty page, no more rows or an error, `nextPageSettled` starts the refresh. In the example above, the late page takes the list from 30 to 60 rows, the refresh goes out, and its answer brings the list to 30 fresh rows. Nothing is appended afterwards, because no other page is outstanding.

I do not start the waiting refresh directly inside the callback. The presenter may still have work to do after it calls the view, such as advancing its page number or reporting that there are no more rows, and a nested `refresh` call could be upset by that. Posting it to `rv_etf_positioned` lets the presenter finish first. `refreshWaiting` stays true until the posted call runs, so a load-more request that slips in between is held as well. The posted block checks `isDestroyed`, because the user may leave in the meantime.

The pull indicator needs some care. `resetRefreshStatus` calls `finishRefresh` unconditionally, and the presenter may well call it after a later page too. With a refresh waiting, that would stop the indicator before the refresh has even been sent. I therefore ignore the reset while `refreshWaiting` is true. The flag is cleared before the refresh goes out, so the reset that belongs to that refresh still ends the indicator.

A page asked for during a refresh is the more delicate case, because the adapter has already put its footer into the loading state when the listener runs. Calling `loadMoreComplete` at once would make the adapter rebind the footer and ask again, probably in a loop for as long as the refresh lasts. I leave the footer loading and set `nextPageHeld`. When the refresh succeeds or comes back empty, `setNewData` resets the adapter's load-more state, so the held request can simply be forgotten.

A failed refresh does not call `setNewData`, and the old rows stay in the adapter. Without further handling, the footer would stay in the loading state and the adapter would never ask again. In `onPositionedListError` I therefore call `loadMoreFail` when a page was held, which gives the footer its retry state. I prefer this to sending the held page automatically, since the page state has just become `ERROR` and a request that has just failed is a poor reason to send another unasked.

A refresh asked for while another is running is not sent again, because the one in flight brings the same first page. `super.onLoadData()` still runs each time, as it does now. Both request functions check for a null presenter before they set `activeRequest`. A missing presenter therefore means that nothing is sent, as today, and does not leave the activity believing that a request is out. The flag is also set before the presenter is called, so an answer given synchronously from inside `loadMore` is settled correctly.

The design relies on every request being answered by at least one callback. If the presenter could drop a request silently, later ones would wait for it, so that should be checked in the presenter. More than one callback per request is fine: `nextPageSettled` returns unless `activeRequest` is `LOAD_MORE`, so an `onNoMorePositioned` that follows a first page or a last page changes the footer and nothing else. The top-ten fragment opens this screen through `start` with either input type, and that call is untouched.

A test should use a fake presenter that records calls and answers on demand. It should request a page, pull, and check that no refresh is recorded until the page answers, that the indicator is still running, and that the final list holds only the refreshed rows. A second case requests a page during a refresh and checks that `loadMore` is never called, then fails the refresh and checks that the footer is in its failed state and that a retry does reach the presenter. A third asks for two refreshes in a row and expects one.

@@ -4,7 +4,9 @@
  * presenter.refresh, and scrolling to the end goes to presenter.loadMore with the same id and
  * type. The presenter answers through the EtfPositionedView callbacks: a first page replaces the
  * adapter data and sets the page state, and a later page appends rows and settles the adapter's
- * load-more footer.
+ * load-more footer. Only one of the two requests is out at a time: a refresh asked for while a
+ * later page is loading waits for that page's answer, and a later page asked for during a refresh
+ * is held back, because the refresh replaces the rows it would have continued.
  */
 package com.wl.trade.quotation.view.activity
 
@@ -41,6 +43,21 @@
     private var assetId: String? = null
     private var inputType: InputType? = null
 
+    /** The request the presenter has not answered yet. */
+    private enum class Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    // The callbacks do not say which request they answer, so a late page could not be told from a
+    // current one. Keeping the requests apart makes every answer belong to this one.
+    private var activeRequest = Request.NONE
+
+    // A refresh was asked for during a page load; stays true until that refresh is sent.
+    private var refreshWaiting = false
+
+    // The adapter asked for a page during a refresh, and its footer still shows as loading.
+    private var nextPageHeld = false
+
     companion object {
         private const val KEY_ASSET_ID = "asset_id"
         private const val KEY_INPUT_TYPE = "input_type"
@@ -72,7 +89,7 @@
         // next page; the presenter answers through the onMore callbacks below.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                presenter?.loadMore(this@EtfPositionedListActivity, assetId, inputType)
+                requestNextPage()
             }
         }, rv_etf_positioned)
         refresh_etf_positioned.setRefreshHeader(getRefreshHeader())
@@ -85,14 +102,18 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        presenter?.refresh(this, assetId, inputType)
+        requestFirstPage()
     }
 
     override fun resetRefreshStatus() {
-        refresh_etf_positioned?.finishRefresh()
+        // A refresh that is still waiting has not been sent, so its indicator keeps running.
+        if (!refreshWaiting) {
+            refresh_etf_positioned?.finishRefresh()
+        }
     }
 
     override fun onPositionedList(list: MutableList<out EtfPositionedInfoBean>) {
+        firstPageSettled()
         setState(IStateView.ViewState.SUCCESS)
         // Copies the out-projected list into a new ArrayList of the base type and replaces
         // whatever rows were shown.
@@ -100,12 +121,19 @@
     }
 
     override fun onPositionedListEmpty() {
+        firstPageSettled()
         mAdapter.setNewData(ArrayList())
         setState(IStateView.ViewState.EMPTY)
     }
 
     override fun onPositionedListError() {
         // Unlike the empty case, rows already shown are not cleared here.
+        // setNewData would reset the footer of a held page; without it the footer has to be
+        // released here, or the adapter would never ask again.
+        if (nextPageHeld) {
+            mAdapter.loadMoreFail()
+        }
+        firstPageSettled()
         setState(IStateView.ViewState.ERROR)
     }
 
@@ -113,20 +141,74 @@
         mAdapter.addData(ArrayList<EtfPositionedInfoBean>(list))
         // Ends this load-more round so the adapter may ask for the next page.
         mAdapter.loadMoreComplete()
+        nextPageSettled()
     }
 
     override fun onNoMorePositioned() {
         mAdapter.loadMoreEnd()
+        nextPageSettled()
     }
 
     // An empty later page ends paging the same way as a no-more answer.
     override fun onMorePositionedListEmpty() {
         mAdapter.loadMoreEnd()
+        nextPageSettled()
     }
 
     override fun onMorePositionedListError() {
         // Shows the adapter's failed footer instead of ending paging, so the page can be asked for
         // again.
         mAdapter.loadMoreFail()
+        nextPageSettled()
+    }
+
+    /** Sends a refresh, or leaves it waiting while a later page is still loading. */
+    private fun requestFirstPage() {
+        if (activeRequest == Request.REFRESH) {
+            // The refresh already out brings the same first page.
+            return
+        }
+        if (activeRequest == Request.LOAD_MORE) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        val target = presenter ?: return
+        // Set before the call, as the presenter may answer from inside it.
+        activeRequest = Request.REFRESH
+        target.refresh(this, assetId, inputType)
+    }
+
+    /** Asks for the next page, unless a refresh is out or about to be sent. */
+    private fun requestNextPage() {
+        if (activeRequest == Request.REFRESH || refreshWaiting) {
+            nextPageHeld = true
+            return
+        }
+        val target = presenter ?: return
+        activeRequest = Request.LOAD_MORE
+        target.loadMore(this, assetId, inputType)
+    }
+
+    private fun firstPageSettled() {
+        nextPageHeld = false
+        if (activeRequest == Request.REFRESH) {
+            activeRequest = Request.NONE
+        }
+    }
+
+    private fun nextPageSettled() {
+        if (activeRequest != Request.LOAD_MORE) {
+            return
+        }
+        activeRequest = Request.NONE
+        if (refreshWaiting) {
+            // Posted so that the presenter finishes with this answer before it is called again.
+            rv_etf_positioned?.post {
+                if (!isDestroyed) {
+                    requestFirstPage()
+                }
+            }
+        }
     }
 }
